On the live location map, every state change moves the camera back to the first share, so a user who pans to look at another member is soon pulled away. Once the user touches the map while shares run, leave the camera alone until the view is opened again.

invalidate runs on every state change and calls zoomToLocation with the first entry of userLocations each time the list has one. Nothing there takes the user into account. With several members sharing, any update to the state, even one that concerns only the second member, puts the camera back on the first. Panning over to someone else therefore lasts only until the next update arrives, although the list below the map invites exactly that kind of looking around.

I want to keep the automatic following for people who just watch, so moving the camera only once, on the first location, is too blunt: a first sharer who walks away would leave the screen. Comparing the new location with the last one is not enough either, because the camera would still jump whenever the first sharer moves. The user's touch is the clearest sign that they want control, so I keep a followsFirstShare flag and clear it from a touch listener on the map view. The listener returns false, so the map should still handle its pan and pinch gestures itself. Lint tends to flag such listeners for not calling performClick, which does not matter here because no click is handled, so I suppress that check on onViewCreated.

A touch while no share is in the state must not count; otherwise someone who prods the map while the list is still empty would never be taken to the first location. The listener therefore reads the state and clears the flag only when userLocations is not empty. The flag belongs to one view's lifetime, so onViewCreated sets it to true again. If all shares end after a touch and a new one starts in the same view, the camera stays where the user left it. The comments that say the camera moves on every state change need the new condition too.

Take the list [A, B], with the user panning to B, followed by an update to [A, B2]. At present that update calls zoomToLocation with A's location and B is lost from view; with the flag cleared, the call is skipped and the camera stays near B. Without any touch, an update from [A, B] to [A2, B] still moves the camera to A2. A test should pin down both cases, as well as a touch during an empty list followed by [A], which must still move the camera to A.

@@ -1,11 +1,13 @@
 /*
  * Builds the map view in code, puts it into its container and forwards each lifecycle step to it,
  * while an injected Epoxy controller fills the list below. On every state change, invalidate
- * toggles the error view, the map and the ended banner, moves the camera and passes the list to
- * the controller. A tap on a row's stop button becomes a StopSharing action.
+ * toggles the error view, the map and the ended banner and passes the list to the controller; it
+ * also moves the camera, until the user touches the map. A tap on a row's stop button becomes a
+ * StopSharing action.
  */
 package im.vector.app.features.location.live.map
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,12 @@
 
     private val viewModel: LiveLocationMapViewModel by fragmentViewModel()
     private var mapView: MapTilerMapView? = null
+    private var followsFirstShare = true
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentLiveLocationMapViewBinding.inflate(inflater, container, false)
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The map view is kept in a field so the lifecycle overrides below can forward to it; the
@@ -54,6 +58,14 @@
         // A null style URL sets the error flag in the view model, and invalidate then shows the
         // error view in place of the map.
         if (mapStyleUrl == null) viewModel.handle(LiveLocationMapAction.ShowMapLoadingError) else map.initialize(mapStyleUrl)
+        // A touch hands the camera to the user for the rest of this view's lifetime. Touches while
+        // there is no share don't count, so the first location is still shown when it arrives.
+        followsFirstShare = true
+        map.setOnTouchListener { _, _ ->
+            if (withState(viewModel) { it.userLocations.isNotEmpty() }) followsFirstShare = false
+            // Not consumed, so the map still handles its own gestures.
+            false
+        }
         bottomSheetController.callback = this
         views.liveLocationBottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.liveLocationBottomSheetRecyclerView.adapter = bottomSheetController.adapter
@@ -100,9 +112,12 @@
         views.mapPreviewLoadingError.isVisible = state.loadingMapHasFailed
         views.liveLocationMapFragmentContainer.isVisible = !state.loadingMapHasFailed
         views.liveLocationMapFragmentEndedBanner.isVisible = state.userLocations.isEmpty()
-        // Each state change moves the camera to the first share's location, for example A when the
-        // list is [A, B]. With no shares, the camera stays where it was.
-        state.userLocations.firstOrNull()?.let { mapView?.zoomToLocation(it.locationData) }
+        // Until the user touches the map, each state change moves the camera to the first share's
+        // location, for example A when the list is [A, B]. With no shares, the camera stays where
+        // it was.
+        if (followsFirstShare) {
+            state.userLocations.firstOrNull()?.let { mapView?.zoomToLocation(it.locationData) }
+        }
         bottomSheetController.setData(state.userLocations)
     }
 }
